The pending payment screen shows the payment's reference number in the status view, but it is display-only. Users often need that number in another app, such as a banking or payment app, to finish the payment, and today they must retype it by hand, which invites mistakes.

Let users long-press the reference number to copy it to the clipboard, with a short confirmation where the system does not show one itself. If the payment has no reference number, the long press should do nothing. Nothing else on the screen should change.

Near its end, setupViews writes the reference number into the status view with getBinding().statusView.setText(getPendingPayment().getReferenceNumber()). Nothing else touches that view. The number is shown and the user can read it, but they cannot act on it. Elsewhere in the program the same reference number is passed to the payment status lookup, so it is the key that ties this screen to the payment. It is what a user would paste into whatever app finishes the transfer. Making people type it out is the gap I want to close.

I want a single gesture: a long press on the status view copies the reference number to the clipboard. A long press is the usual Android idiom for copying a piece of displayed text. It also avoids clashing with any tap handling the layout may already have through the data binding, since the binding holds the fragment as its view model and probably routes clicks through it. A plain click listener could override such a tap handler. A long-click listener almost certainly does not.

I could make the view's text selectable instead. That would still make the user drag selection handles around a short code, and its behaviour depends on how the view is declared in the layout, which I would rather not change. An explicit copy action on long press is simpler and gives one clear result.

The wiring goes into a small method that setupViews calls right after it sets the text, so the listener always matches the text just shown. A second method checks whether there is anything to copy: the pending payment must be non-null and its reference number non-empty, using TextUtils.isEmpty. The reference is a String, since other code already stores it in a String, so TextUtils.isEmpty fits. When there is no reference, I clear any long-click listener and set the view to not long-clickable. The press then does nothing and the view gives no haptic feedback that would suggest otherwise.

The copy itself goes into a third, public method that returns whether the copy happened. The listener returns that value from onLongClick, so the event counts as consumed only when something was copied. When it returns true, the listener also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Keeping the copy separate from the listener also makes it easy to call and test without simulating a touch.

For the context I use getActivity(), which the fragment already calls in setupDragCard. If the fragment is no longer attached, getActivity() returns null. I return false in that case rather than throw, because a late long press on a detaching view should be a no-op. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, I show a short failure toast and return false. Otherwise I set the primary clip with ClipData.newPlainText, using a fixed label and the reference number as the text.

Feedback needs one platform detail. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would duplicate the message. So the success toast appears only when Build.VERSION.SDK_INT is below 33. I write 33 as a literal with a comment rather than using the named version code, so nothing depends on the compile SDK being new enough to define that constant. The failure toast always shows, because the system says nothing when the copy fails.

The toast texts are in Arabic, matching the literal strings setupViews already writes into the price view. I keep them, and the clip label, as private constants next to DEFAULT_FLAG. They are private, so no other code can come to rely on them. The existing public DEFAULT_FLAG stays exactly as it is, since another class reads it.

Take a payment whose reference number is "7731902". Today the status view shows "7731902", and a long press does nothing beyond the view's default behaviour. With the new lines, the view shows the same text. A long press puts a plain-text clip holding "7731902" on the clipboard, triggers haptic feedback and returns true. On a device below API 33 a short toast also confirms the copy. On API 33 or later the system's own confirmation takes its place.

Now take a payment whose reference number is an empty string. Today the view shows nothing and a long press does nothing. With the change, the view still shows nothing, the long-click listener is cleared and the view is marked not long-clickable. If copyReferenceNumber is called directly, it returns false without touching the clipboard. A null reference number behaves the same way, because TextUtils.isEmpty treats null as empty.

Everything else stays put. The text written into the status view is unchanged. The price text, the drag card, the fade animations, the EventBus registration and the flowState gating in onMessageEvent do not move. The argument key read in onCreate stays the same. getBinding and getPendingPayment keep their signatures, so the binding classes and the layout listener that call them compile as before. I also update the header comment so it mentions the long-press copy alongside its description of setupViews.

A few edge cases remain. setupViews may run again when the view is recreated. Each run calls the setup method again, and setting a listener replaces the previous one, so listeners do not pile up. The anonymous listener holds the fragment through copyReferenceNumber. The fragment already holds the binding, and the binding already holds the fragment as its view model, so this adds no new lifetime beyond the view's own. I use an anonymous class rather than a lambda, in line with the explicit listener objects the file already builds.

A test should pin down four things. copyReferenceNumber puts exactly the reference text on the clipboard and returns true. It returns false and leaves the clipboard untouched when the reference is empty or null. It returns false when the fragment is not attached to an activity. After setupViews runs with an empty reference, the status view is not long-clickable, and with a non-empty reference a long press reports that it was handled. A separate check under API 33 and later should confirm that no success toast appears.

@@ -4,12 +4,21 @@
  * setupViews binds the layout, fades in the divider and builds the price text from the payment's
  * expiry, amount and service code. The fragment is registered on EventBus in onResume and
  * unregistered in onDestroyView, and onMessageEvent closes the screen only while flowState is 2 or
- * 3.
+ * 3. A long press on the status view copies the payment's reference number to the clipboard when
+ * the payment has one.
  */
 package app.zaltevex.pending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.account.UserSessionManager;
 import app.basefragment.BaseFragment;
@@ -36,6 +45,15 @@
 public final class PendingPaymentFragment extends BaseFragment {
     public SubscribeBaseBinding binding44;
     public static final int DEFAULT_FLAG = 0;
+    /** Label attached to the clip that holds the copied reference number. */
+    private static final String REFERENCE_CLIP_LABEL = "pendingPaymentReference";
+    private static final String REFERENCE_COPIED_MESSAGE = "تم نسخ الرقم المرجعي";
+    private static final String REFERENCE_COPY_FAILED_MESSAGE = "تعذّر نسخ الرقم المرجعي";
+    /**
+     * From this API level the system shows its own confirmation when an app writes to the
+     * clipboard, so the success toast is skipped there.
+     */
+    private static final int SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33;
     public PendingPaymentDetails pendingPayment;
     /**
      * Starts at -1, which matches no branch in onMessageEvent, so the close event is ignored until
@@ -95,6 +113,8 @@
         getBinding().priceView.setText(t);
 
         getBinding().statusView.setText(getPendingPayment().getReferenceNumber());
+        // Set up after the text so the long press always matches what is shown.
+        setupReferenceCopy();
     }
 
 
@@ -105,6 +125,61 @@
         dragState.maxY = AppHelpers.getDecorViewHeight(getActivity());
         dragState.canDragUp = true;
         dragState.attach(getBinding().infoLayout, new SortOptionSelectionListener(this, 9));
+    }
+
+    /**
+     * Lets the user long-press the reference number to copy it, since it usually has to be
+     * entered in another app to complete the payment. The press does nothing when the payment
+     * carries no reference number.
+     */
+    public final void setupReferenceCopy() {
+        View statusView = getBinding().statusView;
+        if (!hasReferenceNumber()) {
+            statusView.setOnLongClickListener(null);
+            statusView.setLongClickable(false);
+            return;
+        }
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyReferenceNumber();
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
+    }
+
+    public final boolean hasReferenceNumber() {
+        PendingPaymentDetails payment = getPendingPayment();
+        return payment != null && !TextUtils.isEmpty(payment.getReferenceNumber());
+    }
+
+    /**
+     * Copies the reference number to the clipboard and returns whether it was copied. Returns
+     * false without touching the clipboard when there is no reference number or the fragment is
+     * no longer attached.
+     */
+    public final boolean copyReferenceNumber() {
+        if (!hasReferenceNumber()) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, REFERENCE_COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL,
+                getPendingPayment().getReferenceNumber()));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public SubscribeBaseBinding getBinding() {
